The adaptive row ignores its own padding. If the factory or a theme calls setPadding or setPaddingRelative on it, the children are still measured against the full spec width and laid out from the view's corner. The secondary view ends up flush against the edge, and the row's height leaves no room for the top and bottom padding.

Padding should work the way it does in any ViewGroup. Children should fit inside the padded content area, every arrangement should fit against that narrower width, and RTL mirroring should keep the start padding at the start edge. With zero padding, nothing should change.

Today onMeasure takes the width straight from MeasureSpec.getSize(widthMeasureSpec) and calls it maxWidth. It uses that number for everything. It is the base of the secondary width cap, the width left beside the secondary view, the width given to the primary view when it stands alone, and the width passed to resolveSize at the end. The height is the same story. The GONE branch reports exactly the primary view's measured height. The final branch reports the besideDescription, inline or stacked height with nothing added. The row's own getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight are never read anywhere.

onLayout has the same blind spot. It sets width to right - left and height to bottom - top and calls placeView with offsets that start at 0. placeView turns an offset from the start edge into x = offset in LTR and x = width - offset - childWidth in RTL, then lays the child out at y unchanged. So the padding a caller sets on the row is accepted by View, triggers a relayout, and has no effect on where anything goes. The row draws as if the padding were zero, and its background does not match where the children actually sit.

Here is one concrete case: an EXACTLY 400 px width, 16 px left and right padding, minWidthFraction 0.3, gap 8. The present code caps the secondary view at 120 px, measures the primary view at up to 400 - 120 - 8 = 272 px, and places the secondary view at offset 400 - 120 = 280, flush with the right edge. In RTL the same secondary view lands at x = 400 - 280 - 120 = 0, flush with the left edge. Both ignore the 16 px. Vertically, 12 px top and bottom padding with a 40 px primary and a 48 px secondary inline still gives a 48 px tall row.

The fix I want is the ordinary ViewGroup contract. Subtract horizontal padding before any child is measured, add vertical padding to the reported height, and place every child inside the content rectangle. In onMeasure I read the spec size into outerWidth and compute horizontalPadding and verticalPadding. I then set maxWidth to Math.max(0, outerWidth - horizontalPadding). Keeping the name maxWidth for the content width means every later use except the two resolveSize calls is correct with no further change: the clamp for maxSecondary, the shrinking loop's remaining, the fallback retry, the description pass and the non-inline measurement. The clamp already guards its upper bound with Math.max(1, maxWidth), so a content width of 0 still gives a valid range. An UNSPECIFIED width spec of size 0 gives a content width of 0, just as it did before.

Both setMeasuredDimension calls change the same way. The width goes through resolveSize(outerWidth, widthMeasureSpec), which is exactly what resolveSize(maxWidth, ...) produced before when the padding is zero. The height goes through resolveSize with the child-derived height plus verticalPadding. In the final branch, measuredHeight keeps its current meaning, the content height for whichever arrangement won. I add the padding only at the point of reporting, so the besideDescription, inline and stacked formulas stay as they are.

getSecondaryTop needs no code change, only a clearer contract. It works from the primary and description measured heights, so its result is naturally relative to the top of the content area. onMeasure adds it to the secondary height inside the content, and onLayout now adds the top padding when placing. I update its doc comment to say so, so nobody adds the padding twice.

For placement I considered adjusting each call site in onLayout by hand. For RTL that means working out whether the start padding is the left or right one at every call, which is easy to get wrong in four branches. The cleaner way is to give placeView an origin. A new overload takes originX and originY ahead of the width. It mirrors the offset within the content width only, then adds the origin: x = originX + (isRtl ? width - offset - childWidth : offset), with the top at originY + y. The existing seven-argument placeView is public and static, so it stays with the same signature and behaviour by delegating with origin (0, 0).

The origin is always getPaddingLeft() and getPaddingTop(), in both directions. By layout time Android has resolved relative padding, so getPaddingLeft is the physical left padding whether it came from start or end. In RTL with offset 0, the content-relative mirror gives paddingLeft + contentWidth - childWidth, which equals width - paddingRight - childWidth. That puts the child against the right edge inside the right-side padding, which is the start side in RTL. So one origin handles both directions and the mirroring only ever happens inside the content box.

In onLayout I keep the local names width and height, now for the content size: right - left minus both horizontal paddings, and bottom - top minus both vertical paddings, each clamped at 0. The inline branch's vertical centring, (height - childHeight) / 2, then centres within the content area rather than the whole view. That matters when the parent hands down an EXACTLY height taller than what was measured. The besideDescription offset width - secondaryWidth becomes content-relative too. The branch with neither arrangement still calls secondary.layout(0, 0, 0, 0). Those are empty bounds either way, and I see no reason to move them.

Running the example under the new lines: the content width is 368, maxSecondary is clamp((int) (368 * 0.3), 1, 368) = 110, and a 110 px secondary leaves 368 - 110 - 8 = 250 for the primary view. The secondary offset is 368 - 110 = 258. In LTR that gives x = 16 + 258 = 274, ending at 384, which is 16 px short of the right edge. In RTL it gives x = 16 + (368 - 258 - 110) = 16. The inline row measures 48 + 12 + 12 = 72 px tall, with the children centred in the 48 px band starting at y = 12.

The part of the shrinking logic that depends on width still behaves the same relative to the content box. Heights come from fullSize and minScale only, so the step heights are unaffected. The secondary cap moves with the fraction of the content width, which is what the field's doc describes as available width. The final non-inline measurement of the secondary view uses AT_MOST maxWidth, now the content width, so a stacked secondary view cannot overflow into the end padding.

For callers nothing changes when the padding is zero, and that is probably the common case today. Every subtraction and addition is then 0 and the origin is (0, 0), so the numbers match the present ones exactly. The getters SettingRow reads, getInline and getStacks, keep their meaning because the flag logic is untouched. SettingsViewFactory's constructor call is untouched as well.

A test should pin down four things. First, zero padding reproduces the present measured sizes and child bounds for the inline, stacked and besideDescription arrangements. Second, symmetric horizontal padding narrows the cap, so 400 px with 16 px each side caps the secondary at 110. Third, in RTL the end-placed secondary view starts at the left padding rather than at 0. Fourth, vertical padding is added once to the reported height in every branch, including the GONE one. A padding larger than the spec width should also yield a content width of 0 without a negative MeasureSpec size.

@@ -6,7 +6,10 @@
  * in the description. Finally it stacks the secondary view under the primary one or hides it. The
  * Task callbacks decide each fit after the primary view has been measured at the candidate width.
  * onMeasure leaves its choice in inline, stacked and besideDescription, and onLayout places the
- * children from those flags.
+ * children from those flags. The row's own padding is honoured: every arrangement is measured
+ * against the content width left between the left and right padding, the reported height includes
+ * the top and bottom padding, and children are placed inside that content area, mirrored within it
+ * in RTL.
  */
 package com.evvelin.xcertplay.settings;
 
@@ -121,16 +124,30 @@
     /**
      * offset counts from the start edge, and right and bottom are the child's width and height,
      * not edges. In RTL, x is mirrored: width 400, offset 0 and child width 120 give left 280.
+     * This form places the child relative to the view's own top-left corner and ignores padding.
      */
     public static final void placeView(
             boolean isRtl, int width, View view, int offset, int y,
             int right, int bottom
     ) {
-        int x = isRtl ? width - offset - right : offset;
+        placeView(isRtl, 0, 0, width, view, offset, y, right, bottom);
+    }
+
+    /**
+     * Places a child inside a content area whose top-left corner is (originX, originY) and whose
+     * width is width. offset and y are relative to that area, and in RTL x is mirrored within the
+     * area only, so the padding on either side stays untouched. Example: originX 16, width 368,
+     * offset 0 and child width 120 give left 16 in LTR and 16 + 368 - 120 = 264 in RTL.
+     */
+    public static final void placeView(
+            boolean isRtl, int originX, int originY, int width, View view, int offset, int y,
+            int right, int bottom
+    ) {
+        int x = originX + (isRtl ? width - offset - right : offset);
         int l = x;
-        int t = y;
+        int t = originY + y;
         int r = x + right;
-        int b = y + bottom;
+        int b = t + bottom;
         view.layout(l, t, r, b);
     }
 
@@ -165,7 +182,8 @@
 
     /**
      * Returns the y that centres the secondary view on the description's text area, treating the
-     * description as ending at the primary view's bottom. Example: primary height 100 and
+     * description as ending at the primary view's bottom. The result is measured from the top of
+     * the content area, so the row's top padding is not included. Example: primary height 100 and
      * description height 40 with paddings 4 and 4 give a text area starting at 64 with height 32,
      * so a 24 px secondary view gets 64 + 4 = 68. Results below 0 become 0, and without a
      * description the result is 0.
@@ -220,8 +238,13 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children get an UNSPECIFIED height spec, so only the width from widthMeasureSpec
-        // constrains them.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // constrains them. The row's own padding comes off first: from here on maxWidth is the
+        // content width between the left and right padding, and every child size and offset is
+        // worked out inside it. The vertical padding is added back when the height is reported.
+        int outerWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        int maxWidth = Math.max(0, outerWidth - horizontalPadding);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // The secondary width cap is maxWidth * minWidthFraction, passed to MathUtils.clamp with
         // bounds 1 and max(1, maxWidth).
@@ -236,16 +259,16 @@
         besideDescription = false;
         setDescriptionPaddingEnd(0);
 
-        // With a GONE secondary view, the primary view takes the full width and the row is exactly
-        // its height.
+        // With a GONE secondary view, the primary view takes the full content width and the row is
+        // exactly its height plus the vertical padding.
         if (this.secondary.getVisibility() == GONE) {
 
             int maxWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
             forceLayoutRecursive(this.primary);
             this.primary.measure(maxWidthSpec, heightSpec);
             stacked = false;
-            this.setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
-                    resolveSize(this.primary.getMeasuredHeight(), heightMeasureSpec));
+            this.setMeasuredDimension(resolveSize(outerWidth, widthMeasureSpec),
+                    resolveSize(this.primary.getMeasuredHeight() + verticalPadding, heightMeasureSpec));
         } else {
             int step;
             int remaining;
@@ -327,9 +350,9 @@
                 }
             }
 
-            // Nothing fit inline, so the primary view takes the full width. The secondary view
-            // gets exactly fullSize height and a width of at most maxWidth (0x80000000 is
-            // AT_MOST).
+            // Nothing fit inline, so the primary view takes the full content width. The secondary
+            // view gets exactly fullSize height and a width of at most maxWidth (0x80000000 is
+            // AT_MOST), so it never reaches into the end padding.
             if (!this.inline) {
                 availWidth = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
                 forceLayoutRecursive(this.primary);
@@ -357,20 +380,29 @@
             } else {
                 measuredHeight = this.primary.getMeasuredHeight();
             }
-            this.setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
-                    resolveSize(measuredHeight, heightMeasureSpec));
+            // measuredHeight is the content height of the chosen arrangement; the row's top and
+            // bottom padding are added only here, once.
+            this.setMeasuredDimension(resolveSize(outerWidth, widthMeasureSpec),
+                    resolveSize(measuredHeight + verticalPadding, heightMeasureSpec));
 
         }
     }
 
     /**
      * onLayout relies on the flags and measured sizes from the preceding onMeasure, and placeView
-     * mirrors every x position in RTL.
+     * mirrors every x position in RTL. Children are placed inside the content area left by the
+     * row's padding. The mirroring happens within that area, so the start padding stays at the
+     * start edge in both directions.
      */
     @Override
     public final void onLayout(boolean isLayoutDirty, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
+        // By layout time the relative padding is resolved, so the physical left and top padding
+        // give the content origin in both directions.
+        int paddingLeft = this.getPaddingLeft();
+        int paddingTop = this.getPaddingTop();
+        // width and height are the content size, not the view size.
+        int width = Math.max(0, right - left - paddingLeft - this.getPaddingRight());
+        int height = Math.max(0, bottom - top - paddingTop - this.getPaddingBottom());
         int layoutDirection = this.getLayoutDirection();
         boolean isRtl = layoutDirection == 1;
         int secondaryWidth = this.secondary.getMeasuredWidth();
@@ -378,26 +410,30 @@
         int primaryWidth = this.primary.getMeasuredWidth();
         int primaryHeight = this.primary.getMeasuredHeight();
         if (this.besideDescription) {
-            placeView(isRtl, width, this.primary, 0, 0, primaryWidth, primaryHeight);
+            placeView(isRtl, paddingLeft, paddingTop, width, this.primary, 0, 0, primaryWidth, primaryHeight);
             int secondaryTop = this.getSecondaryTop();
             // Passing width - secondaryWidth as the offset puts the secondary view against the end
-            // edge.
-            placeView(isRtl, width, this.secondary, width - secondaryWidth, secondaryTop, secondaryWidth, secondaryHeight);
+            // edge of the content area.
+            placeView(isRtl, paddingLeft, paddingTop, width, this.secondary, width - secondaryWidth, secondaryTop,
+                    secondaryWidth, secondaryHeight);
         } else if (this.inline) {
             boolean atEnd = this.secondaryAtEnd;
             // The constructor sets secondaryAtEnd to true, so the secondary view goes to the end
-            // edge and the primary view to the start, both centred vertically in the row.
+            // edge and the primary view to the start, both centred vertically in the content area.
             int secondaryLeft = atEnd ? width - secondaryWidth : 0;
             int primaryLeft = atEnd ? 0 : secondaryWidth + this.gap;
             int secondaryTopInline = (height - secondaryHeight) / 2;
-            placeView(isRtl, width, this.secondary, secondaryLeft, secondaryTopInline, secondaryWidth, secondaryHeight);
+            placeView(isRtl, paddingLeft, paddingTop, width, this.secondary, secondaryLeft, secondaryTopInline,
+                    secondaryWidth, secondaryHeight);
             int primaryTopInline = (height - primaryHeight) / 2;
-            placeView(isRtl, width, this.primary, primaryLeft, primaryTopInline, primaryWidth, primaryHeight);
+            placeView(isRtl, paddingLeft, paddingTop, width, this.primary, primaryLeft, primaryTopInline,
+                    primaryWidth, primaryHeight);
         } else if (this.stacked) {
-            placeView(isRtl, width, this.primary, 0, 0, primaryWidth, primaryHeight);
-            placeView(isRtl, width, this.secondary, 0, primaryHeight + this.gap, secondaryWidth, secondaryHeight);
+            placeView(isRtl, paddingLeft, paddingTop, width, this.primary, 0, 0, primaryWidth, primaryHeight);
+            placeView(isRtl, paddingLeft, paddingTop, width, this.secondary, 0, primaryHeight + this.gap,
+                    secondaryWidth, secondaryHeight);
         } else {
-            placeView(isRtl, width, this.primary, 0, 0, primaryWidth, primaryHeight);
+            placeView(isRtl, paddingLeft, paddingTop, width, this.primary, 0, 0, primaryWidth, primaryHeight);
             // With neither arrangement chosen, the secondary view gets empty bounds and occupies
             // no space.
             this.secondary.layout(0, 0, 0, 0);
